Registration fails silently when the VerifyUser answer is not what the screen expects. A single record without one field, such as an Email or Image, aborts parsing for the whole answer. The loader closes and nothing else happens, and any records read before the bad one stay behind in the list. Registration should tolerate missing optional details. It should only drop records that lack the identifiers the app depends on. It should tell the user when the reply cannot be read, or when their records are incomplete, instead of leaving them at a dead screen.

Today onResponse does three jobs inside one try block, on the main thread via handler. It builds a JSONArray from response.getData(), clears userInfoList and then fills it record by record. Every field is read with getString, except CommonUser, which uses getBoolean. Whatever is in the list afterwards decides the outcome: a toast for zero records, registerUser for one, the flat dialog for several. Any exception lands in a single catch (Exception e) that only prints the stack trace.

The weakness follows from getString and getBoolean throwing JSONException when a key is absent. The existing comment admits this. A missing Email on any record ends the whole loop, and the user sees the loader vanish with no message, no dialog and no navigation. Records parsed before the failing one remain in userInfoList, because the list was cleared up front and filled in place. If the server answers with something that is not an array at all, such as an object carrying an error text, the user again gets nothing.

Here is a concrete case. The answer holds two objects for the same number, and the second has no "Email" key. Under the present lines the first UserInfo is added, the second throws at getString("Email"), and the catch prints the trace. userInfoList holds one stale-looking record, and nothing is shown. Under the new lines both records parse, the missing Email becomes "", the list holds two entries, and the flat dialog opens as it would for any two records.

I want to separate "which fields does a record need to be usable" from "which fields are nice to have". The identifiers that the rest of the app probably keys on are UserId, MobileNo, SocietyId, BuildingId and FlatNo. Without them, a stored UserInfo would point at nothing, and the flat dialog could not tell flats apart. I keep those in a private static array, REQUIRED_USER_KEYS, so the rule sits in one place. A record counts as usable only if each of those keys is present, not JSON null and not blank after trimming. The stored value is still the raw string, so nothing that later reads it from preferences sees a different shape. Name, UserType, Email, Floor, RoleId, Image and User become optional, and CommonUser falls back to false.

For optional strings I don't use optString alone. With an explicit JSON null, Android's org.json turns the value into the text "null", which is also what getString does today. A small readOptionalString checks isNull first and returns "" in that case. isNull covers both a missing key and an explicit null. This is one difference a caller of the stored data could notice: an optional field that the server sends as null used to be stored as "null" and will now be "". For the required keys the isNull check in hasRequiredValues already excludes that case, so their optString calls return the real value. A numeric UserId such as 12 comes out as "12", exactly as getString gives it.

I considered keeping getString and wrapping each optional field in its own try. The code would be noisy and would still need a rule for what counts as essential. I also considered using optString everywhere and never skipping. A record with no UserId would then be saved and marked registered, which is worse than today's silent failure. A skip rule with an explicit key list is the smallest thing that is both lenient and safe.

Parsing moves out of the Runnable into parseUserInfoList(String, ArrayList<UserInfo>). It returns the number of skipped entries. An entry is skipped when optJSONObject gives null, because the array element is not an object, or when parseUserInfo rejects it. The only JSONException left comes from the JSONArray constructor, which throws before anything is added, so the list passed in stays untouched. parseUserInfo builds one record or returns null, and hasRequiredValues holds the key check. I keep parseUserInfoList and parseUserInfo public, like the other helpers on this activity, so a Robolectric test can feed JSON straight in without going through ServerRequest.

onResponse now parses into a fresh local list. Only after that succeeds does it clear userInfoList and add everything. A malformed answer therefore never leaves the list half filled, and the flat dialog, which reads userInfoList by position, always sees a complete set from one answer. The existing "Cleared before filling" comment becomes false, so it is replaced with one explaining the fresh list.

The catch is split. A JSONException can now only mean that the reply was not an array, so it gets a toast saying the server response could not be read. The broad catch (Exception e) stays behind it and still prints quietly. Whatever it caught before, such as a null data string tripping the tokenizer or an error inside registerUser or showFlatListPrompt, is still handled the same way. The loader is still dismissed first, and response.isError() still returns early with its own message. Those lines are untouched.

Choosing the outcome moves into showVerificationResult(int skipped), placed after registerUser. One and several usable records behave exactly as before. For zero usable records it now distinguishes two cases. With skipped at 0 the answer really was an empty array, and the existing "This mobile number is not registered" toast appears unchanged. With skipped above 0 the number is known but every record lacked an identifier, and telling the user that the number is unregistered would be false. That case gets a toast about incomplete details that asks them to contact their society office.

A second example covers mixed records. An array holds one complete record and one whose FlatNo is an empty string. Today both parse, since getString accepts "", and the dialog offers a flat with no number. With the new rule the blank record is skipped, one usable record remains, and registerUser runs straight away without a dialog. I accept that, because a flat with no number cannot meaningfully be picked. An array whose only element is a bare string like "x" is a third case. Today getJSONObject throws and nothing is shown. Now it is skipped, zero usable records remain with skipped at 1, and the incomplete-details toast appears.

Other changes follow from this. The file header describes the old all-or-nothing parsing and the two-way toast, so it needs the new rules. The javadoc on userInfoList should say that the list is replaced only after an answer parses. The header comment's reference to REQUIRED_USER_KEYS matches the new constant. JSONException needs an import next to JSONArray and JSONObject. Nothing else changes: the request JSON, the endpoint, the preference writes and the Splash entry point that starts this activity are all the same. The test that builds the activity with Robolectric still only needs onCreate to work.

A test should pin down the following. A two-record array with one record missing Email yields two UserInfo entries, the missing field as "", and a skipped count of 0. A record missing or blank on any required key is skipped and counted. An explicit JSON null in an optional field becomes "" rather than "null". Non-object elements are counted as skipped. A non-array string makes parseUserInfoList throw while leaving the passed list empty. On the activity, a response with only incomplete records should show the incomplete-details toast and not mark the user registered. A response of "[]" should still show the unregistered toast.

@@ -1,8 +1,11 @@
 /*
  * Lets a resident register by mobile number. The button posts the trimmed number to the VerifyUser
  * endpoint through ServerRequest, and onResponse turns the returned JSON array into UserInfo
- * records held in userInfoList. No record gives a toast, one record registers at once, and several
- * open a dialog where the user picks a flat. registerUser stores the chosen record and the
+ * records held in userInfoList. Each record must carry the keys in REQUIRED_USER_KEYS; other text
+ * fields default to an empty string, and records lacking a required key are skipped and counted.
+ * An answer that is not a JSON array shows a toast. No usable record gives a toast that tells an
+ * unknown number from incomplete records, one record registers at once, and several open a dialog
+ * where the user picks a flat. registerUser stores the chosen record and the
  * registered flag through PreferenceManager, opens HomeActivity and closes this screen.
  * ServerRequest answers on a worker thread, so onResponse reposts its work through handler before
  * it touches the loader, toasts or dialogs.
@@ -36,9 +39,17 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity extends AppCompatActivity implements ResponseListener {
+
+    /**
+     * Keys a verification record must carry with a non-blank value to be usable; the rest of the
+     * app probably identifies the resident and the flat by these, so a record without one is
+     * skipped rather than registered.
+     */
+    private static final String[] REQUIRED_USER_KEYS = {"UserId", "MobileNo", "SocietyId", "BuildingId", "FlatNo"};
 
     Toolbar toolbar;
     PreferenceManager pref;
@@ -49,8 +60,9 @@
     Handler handler;
     EditText mobileNoEditText;
     /**
-     * Filled by each verification answer and read again when a row in the flat dialog is tapped,
-     * so a row position indexes this same list.
+     * Replaced only once a verification answer has parsed as an array, so it never holds a half
+     * read answer; read again when a row in the flat dialog is tapped, so a row position indexes
+     * this same list.
      */
     ArrayList<UserInfo> userInfoList;
 
@@ -112,6 +124,72 @@
         return json;
     }
 
+    /**
+     * Reads the VerifyUser answer into the given list and returns how many entries were skipped
+     * because they were not objects or lacked one of REQUIRED_USER_KEYS. Throws JSONException only
+     * when the data is not a JSON array at all; the given list is then left as it was.
+     */
+    public int parseUserInfoList(String data, ArrayList<UserInfo> into) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject singleObject = jsonArray.optJSONObject(i);
+            UserInfo userInfo = singleObject == null ? null : parseUserInfo(singleObject);
+            if (userInfo == null) {
+                skipped++;
+            } else {
+                into.add(userInfo);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Builds one record, or returns null when a required key is missing, null or blank. Optional
+     * text fields fall back to an empty string and CommonUser to false, so a record is no longer
+     * dropped for lacking, say, an email or an image.
+     */
+    public UserInfo parseUserInfo(JSONObject singleObject) {
+        if (!hasRequiredValues(singleObject)) {
+            return null;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(singleObject.optString("UserId"));
+        userInfo.setName(readOptionalString(singleObject, "Name"));
+        userInfo.setUserType(readOptionalString(singleObject, "UserType"));
+        userInfo.setMobileNo(singleObject.optString("MobileNo"));
+        userInfo.setEmail(readOptionalString(singleObject, "Email"));
+        userInfo.setSocietyId(singleObject.optString("SocietyId"));
+        userInfo.setSocietyName(readOptionalString(singleObject, "SocietyName"));
+        userInfo.setBuildingId(singleObject.optString("BuildingId"));
+        userInfo.setBuildingName(readOptionalString(singleObject, "BuildingName"));
+        userInfo.setFloor(readOptionalString(singleObject, "Floor"));
+        userInfo.setFlatNo(singleObject.optString("FlatNo"));
+        userInfo.setRoleId(readOptionalString(singleObject, "RoleId"));
+        userInfo.setImageUrl(readOptionalString(singleObject, "Image"));
+        userInfo.setCommonUser(singleObject.optBoolean("CommonUser", false));
+        userInfo.setUser(readOptionalString(singleObject, "User"));
+        return userInfo;
+    }
+
+    private boolean hasRequiredValues(JSONObject singleObject) {
+        for (String key : REQUIRED_USER_KEYS) {
+            // isNull is true for a missing key as well as an explicit JSON null.
+            if (singleObject.isNull(key) || singleObject.optString(key, "").trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An explicit JSON null would otherwise come back as the text "null", so it is turned into an
+     * empty string like a missing key.
+     */
+    private String readOptionalString(JSONObject singleObject, String key) {
+        return singleObject.isNull(key) ? "" : singleObject.optString(key, "");
+    }
+
     public void showFlatListPrompt() {
         // The layout's root is a ListView; it is inflated with no parent because setView makes the
         // dialog its parent.
@@ -144,6 +222,25 @@
         finish();
     }
 
+    /**
+     * Acts on a parsed answer held in userInfoList: no usable record gives a toast that says whether
+     * the number is unknown or its records were incomplete, one record registers at once and
+     * several open the flat dialog.
+     */
+    public void showVerificationResult(int skipped) {
+        if (userInfoList.size() == 0) {
+            if (skipped > 0) {
+                Toast.makeText(RegisterActivity.this, "Your details on record are incomplete, please contact your society office", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(RegisterActivity.this, "This mobile number is not registered", Toast.LENGTH_SHORT).show();
+            }
+        } else if (userInfoList.size() == 1) {
+            registerUser(userInfoList.get(0));
+        } else {
+            showFlatListPrompt();
+        }
+    }
+
     @Override
     public void onResponse(final Response response, final int requestId) {
         handler.post(new Runnable() {
@@ -158,42 +255,19 @@
                 }
                 if (requestId == REQUEST_USER_VERIFICATION) {
                     try {
-                        JSONArray jsonArray = new JSONArray(response.getData());
-                        // Cleared before filling so that a second verification doesn't append to
-                        // the records of the first.
+                        // Parsed into a fresh list first, so an answer that is not an array never
+                        // leaves userInfoList half filled or appended to an earlier answer.
+                        ArrayList<UserInfo> parsedList = new ArrayList<>();
+                        int skipped = parseUserInfoList(response.getData(), parsedList);
                         userInfoList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // getString and getBoolean throw JSONException when a key is missing;
-                            // the catch below then prints the trace and shows nothing further,
-                            // while records already added stay in the list.
-                            JSONObject singleObject = jsonArray.getJSONObject(i);
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.setUserId(singleObject.getString("UserId"));
-                            userInfo.setName(singleObject.getString("Name"));
-                            userInfo.setUserType(singleObject.getString("UserType"));
-                            userInfo.setMobileNo(singleObject.getString("MobileNo"));
-                            userInfo.setEmail(singleObject.getString("Email"));
-                            userInfo.setSocietyId(singleObject.getString("SocietyId"));
-                            userInfo.setSocietyName(singleObject.getString("SocietyName"));
-                            userInfo.setBuildingId(singleObject.getString("BuildingId"));
-                            userInfo.setBuildingName(singleObject.getString("BuildingName"));
-                            userInfo.setFloor(singleObject.getString("Floor"));
-                            userInfo.setFlatNo(singleObject.getString("FlatNo"));
-                            userInfo.setRoleId(singleObject.getString("RoleId"));
-                            userInfo.setImageUrl(singleObject.getString("Image"));
-                            userInfo.setCommonUser(singleObject.getBoolean("CommonUser"));
-                            userInfo.setUser(singleObject.getString("User"));
-                            userInfoList.add(userInfo);
-                        }
+                        userInfoList.addAll(parsedList);
                         // Example: an array of two records for the same number opens the flat
-                        // dialog, while an array of one registers with no dialog.
-                        if (userInfoList.size() == 0) {
-                            Toast.makeText(RegisterActivity.this, "This mobile number is not registered", Toast.LENGTH_SHORT).show();
-                        } else if (userInfoList.size() == 1) {
-                            registerUser(userInfoList.get(0));
-                        } else {
-                            showFlatListPrompt();
-                        }
+                        // dialog even if one lacks an Email, while an array of one registers with
+                        // no dialog.
+                        showVerificationResult(skipped);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(RegisterActivity.this, "Could not read the server response, please try again", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
